When the place search fails (for example because of a bad API key, a quota problem or no network), the map screen closes the search and does nothing. The error status is read and thrown away, so the user cannot tell a failed search from one they cancelled. The screen should tell the user briefly why the search failed, so they know to retry or check their connection.

In onActivityResult, request code 1 is the autocomplete result. With RESULT_OK the camera and marker move to the chosen place and the address is geocoded. With result code 2, the Places error result, the code calls Autocomplete.getStatusFromIntent(intent) and ignores the Status it returns, and the comment above says so. Every other result code, including RESULT_CANCELED, falls through silently. A failed search therefore looks exactly like a cancelled one. The Status already holds what the user needs: a status message, and always a status code.

The smallest useful feature is a short Toast that shows that information in the error branch. I keep the reporting in its own small private method next to onActivityResult, so the branch stays a single call and the fallback logic sits in one place. I considered a dialog, but a search failure is transient and the user only needs to retry, so a long Toast fits better and needs no lifecycle handling. A new string resource would need changes in another file, so the fallback text is built from CommonStatusCodes.getStatusCodeString, which comes from the same Play services library that provides Status. The file already uses inline literal text for the marker title.

Edge cases: the status message may be null or empty, and in that case the code name is shown instead. The Status itself should not be null for result code 2, but a null check costs one line and avoids a crash in a callback the app does not control. I also skip the Toast when the activity is finishing, because showing one as the screen closes is pointless. The RESULT_OK path, the cancelled path and other request codes stay untouched, and cameraController and markerDisplay are not used in the error branch, so it works even before the map is ready. The imports for Toast, Status and CommonStatusCodes have to be added, and the comment about result code 2 has to be corrected.

For example, take a result of request code 1 with code 2 whose Status carries the message "The provided API key is invalid.". Today nothing appears. After the change a long Toast shows that sentence. Next, take a Status with a null message and status code 7. Today it is also silent. After the change the Toast reads "Place search failed: NETWORK_ERROR". A RESULT_CANCELED result still shows nothing in both cases.

A test should deliver a request code 1, result code 2 intent carrying a Status with a message and check the Toast text. It should also check the fallback text when the message is null. It should assert that RESULT_CANCELED shows no Toast and that RESULT_OK still moves the marker as before.

@@ -13,9 +13,12 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.fragment.app.a;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -68,7 +71,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // RESULT_OK moves the camera and the marker to the chosen place, then
-                // resolves its address. Result code 2 reads the status and discards it.
+                // resolves its address. Result code 2 tells the user why the search failed.
                 Place placeFromIntent = Autocomplete.getPlaceFromIntent(intent);
                 cameraController.moveCamera(CameraUpdateFactory.newLatLng(placeFromIntent.getLatLng()));
                 markerDisplay.setTitle("~~~~");
@@ -77,9 +80,25 @@
                 markerDisplay.showInfoWindow();
                 geocodeLocation(placeFromIntent.getLatLng());
             } else if (resultCode == 2) {
-                Autocomplete.getStatusFromIntent(intent);
+                // Result code 2 is the autocomplete error result; its status explains the failure.
+                showSearchError(Autocomplete.getStatusFromIntent(intent));
             }
         }
+    }
+
+    /**
+     * Shows why the place search failed. The status message from Places is preferred; when it
+     * is missing, the name of the status code is shown instead.
+     */
+    private void showSearchError(Status status) {
+        if (status == null || isFinishing()) {
+            return;
+        }
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Place search failed: " + CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
